A recorded video comes back to the chat without its length. The result has the path, the first frame and the size, but the chat cannot show how long the clip is without opening the file again. The video result should also carry its duration in milliseconds.

In the video branch of onActivityResult, a MediaMetadataRetriever is already pointed at the recorded file. It is used only for getFrameAtTime, which gives the thumbnail and the width and height. The result has "path", "take_photo" set to false and, when a frame exists, "firstFramePath", "width" and "height". Nothing gives the clip's length. A chat video bubble usually shows that length, so the fragment would have to open the file a second time to get it. The retriever is already open here, so this is the cheapest place to read it.

I will read MediaMetadataRetriever.METADATA_KEY_DURATION right after setDataSource and before the frame is taken. That way the duration is still added when getFrameAtTime returns null, for example with a codec that gives no frame. The key returns a string of milliseconds, or null. I parse it with Long.parseLong and put it as a long extra named "duration". A null string just leaves the extra out. A malformed string is caught on its own with a NumberFormatException handler that prints the stack trace, in the style of the existing catch. If the outer catch (Exception e) handled it instead, a bad duration would skip the thumbnail as well. I could calculate the length from the file size or ask the caller to compute it, but both are worse than one metadata lookup on an object we already have.

The comment about the missing frame says the result then carries only "path" and "take_photo". That stops being true once "duration" can appear, so the comment has to change. The class javadoc lists the result keys, so it should name "duration" and its unit. Photo results stay as they are: that branch never touches the retriever. The fragment that starts this activity with REQUEST_CAMERA keeps working, because it only gains an extra it can read with getLongExtra.

Example: a clip whose metadata duration is "12500" today gives no duration extra, so getLongExtra("duration", 0) returns 0. After the change it returns 12500. If the metadata is absent, the result is exactly as it is today. A test should record or feed a known-length mp4 and check the long value. It should also check that a file with no frame still reports "duration".

@@ -27,7 +27,8 @@
 
 /**
  * Takes a photo or records a video with the camera app for the chat. The result carries
- * "take_photo" (false for a video), "path", "width", "height" and, for a video, "firstFramePath".
+ * "take_photo" (false for a video), "path", "width", "height" and, for a video, "firstFramePath"
+ * and "duration" (the length in milliseconds, as a long).
  */
 public class TakePhotoActivity extends BaseActivity {
 
@@ -103,6 +104,16 @@
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(mFile.getAbsolutePath());
+                // The duration is a string of milliseconds; when it is missing or malformed the
+                // result simply has no "duration", and the first frame is still read.
+                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (duration != null) {
+                    try {
+                        result.putExtra("duration", Long.parseLong(duration));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
                 // Without a time argument this returns a frame near the start of the video.
                 Bitmap frame = retriever.getFrameAtTime();
                 if (frame != null) {
@@ -112,8 +123,8 @@
                     try (FileOutputStream out = new FileOutputStream(thumb)) {
                         frame.compress(Bitmap.CompressFormat.JPEG, 85, out);
                     }
-                    // When no frame is available, the result carries only "path" and "take_photo",
-                    // without firstFramePath or a size.
+                    // When no frame is available, the result carries only "path", "take_photo"
+                    // and possibly "duration", without firstFramePath or a size.
                     result.putExtra("firstFramePath", thumb.getAbsolutePath());
                     result.putExtra("width", frame.getWidth());
                     result.putExtra("height", frame.getHeight());
